The home screen's bottom-tab selection is written twice, once per family of app variants. Each copy has its own switch over the same tags and repeats the tourist bind prompt for the me and follow tabs. The variant test that decides between a "message" and a "discover" third tab is also spelled out separately in onCreate and in updateBottomUI. A future change to tab gating, a new tab or a new variant therefore has to be made in several places that can quietly drift apart. The selection logic should have one flow, with the per-variant styling and third-tab choice decided in one place. The visible behaviour must stay exactly as it is today.

Today updateBottomUI starts by calling resetBottomTabs. It then branches on AppVariant.isMiaoLive() || AppVariant.isMoreInLive(), and each branch holds a full switch over the tag. In the first branch only the label is marked selected and the icon is handed to startAnimation with a SkinManager.TabType. The third tab's tag there is "message". In the other branch both icon and label are marked selected with no animation, and the third tab's tag is "discover". Both branches call TouristBindDialogFragment.showBindDialog for a tourist opening "me" or "follow". Both end by falling through to refreshMeRedDotState.

onCreate computes the same variant test again into messageTab. It uses that value to hide the unused third-tab tap target and to pick the label text. So the question "which third tab does this variant have" is answered in two separate expressions. One feeds the layout and the other decides which tag updateBottomUI will accept. If a variant is ever added to one expression and not the other, the screen shows a "message" tab while updateBottomUI only listens for "discover", or the reverse. That tab could then never be highlighted.

The duplication inside updateBottomUI is the bigger cost. The tourist check appears four times. The list of tags appears twice. The difference between the branches is only "animate the icon, or mark it selected", plus the name of the third tag. Anyone adjusting the tourist gating, for instance to also gate the third tab, has to remember to do it in both switches.

I want one predicate that answers the variant question, named for what it means on this screen: the variant uses the message tab and the animated skin tabs. A small companion returns the third tab's tag from that predicate. onCreate keeps its local messageTab variable but takes it from the predicate. The comment above it should point at the predicate instead of saying the variants are the ones "updateBottomUI names". After the change updateBottomUI no longer names them.

For the tags I introduce private constants for "home", "me", "follow", "message" and "discover". They are compile-time constants, so they can stand as case labels in a switch. That keeps the switch statement form. Keeping the switch matters for one reason. switch on a String throws a NullPointerException when the tag is null, and the present code does exactly that. If I moved to a chain of TAB_HOME.equals(tag) tests, a null tag would silently fall through to refreshMeRedDotState, and that changes behaviour. Keeping the switch keeps the null case identical.

The third tab can't be a case label, because its tag depends on the variant at run time. It goes in the default branch as a check against thirdTabTag(). Any tag that matches none of the fixed cases and is not the variant's third tag still ends up doing nothing in the switch. That is today's behaviour for an unknown tag.

The styling difference moves into four small per-tab methods: selectHomeTab, selectMeTab, selectFollowTab and selectThirdTab. Each takes a boolean saying whether the variant animates. I considered a single generic helper taking icon view, label view and tab type, which would be shorter. But the binding fields are passed straight to startAnimation today, and I don't want to assume what parameter type startAnimation declares. Storing the icon in a plain View variable might not compile against it. Per-tab methods keep every call exactly as it is written now, mainBin.atUser passed to startAnimation with SkinManager.TabType.FOLLOW and so on. The price is a few extra lines.

Inside each helper I keep the original statement order too. In the animated style the label is selected first and then startAnimation runs. In the plain style the icon is selected before the label. setSelected order almost certainly does not matter visually. But the goal is a pure restructuring, and copying the order costs nothing.

The tourist prompt becomes promptBindIfTourist, called in the switch before the me and follow selections, just where the dialog is shown today. In both branches the dialog currently comes before any setSelected call. I keep the prompt in updateBottomUI and not inside selectMeTab or selectFollowTab. That way the switch itself shows which tabs are gated, and the select helpers stay purely about styling.

What else needs to move? resetBottomTabs is unchanged. It already deselects all four icons and labels regardless of variant. refreshMeRedDotState stays as the last statement and still runs for every tag, including unmatched ones. The comment saying so stays true. The per-variant comments inside the old switches have to go with them. Their content moves into the Javadoc of the predicate and the select helpers, so the explanation of "label only plus animation" versus "icon and label" survives. The class header comment describes updateBottomUI as selecting the named tab "with variant-specific styling". That is still accurate.

Take two examples. Say the variant is MiaoLive, the user is a tourist and the tag is "follow". At present the first branch matches case "follow": it shows the bind dialog, selects atUserLabel and calls startAnimation(mainBin.atUser, SkinManager.TabType.FOLLOW), then refreshes the red dot. Afterwards the switch matches case TAB_FOLLOW, promptBindIfTourist shows the dialog, and selectFollowTab(true) selects atUserLabel and starts the same animation. Then the red dot is refreshed, so the sequence of calls is identical. Now say the variant is MoreInLive and the tag is "discover". Today the first branch has no "discover" case, so nothing is selected and only the red dot refreshes. Afterwards the default branch compares "discover" with thirdTabTag(), which is "message" for this variant. The check fails, nothing is selected and the red dot refreshes. Again the outcome is the same.

A variant outside those two with tag "message" behaves as before: no match, nothing selected. The same variant with "discover" reaches the default branch. thirdTabTag() returns "discover", and selectThirdTab(false) selects discoverIcon and then discoverLabel, as the old case "discover" did.

A test should pin down, for each variant family, which views end up selected for each of the five tags and for an unknown tag. It should check that startAnimation is called only in the animated family and with the matching TabType. It should check that the bind dialog appears only for tourists on "me" and "follow". A null tag should still throw. It would also be worth asserting that the third-tab tap target hidden in onCreate and the tag updateBottomUI selects come from the same predicate. That agreement is the whole point of centralising it.

Callers are unaffected. LoginManager, SplashActivity and IntentRouter only use the static startActivity, which I leave alone. FollowFragment and ExpandCoordinatorLayout only cast to HomeActivity. Every new member is private, so nothing outside the class can come to depend on it.

@@ -28,6 +28,12 @@
 
 public class HomeActivity extends AppHomeActivity {
 
+    private static final String TAB_HOME = "home";
+    private static final String TAB_ME = "me";
+    private static final String TAB_FOLLOW = "follow";
+    private static final String TAB_MESSAGE = "message";
+    private static final String TAB_DISCOVER = "discover";
+
     /**
      * Builds the launch intent carrying the base class's auto-login flag. The Uri is attached only
      * when non-null, so a launch without a link leaves the intent data unset.
@@ -57,13 +63,38 @@
         mainBin.buttonModeLabel.setSelected(false);
     }
 
+    /**
+     * Whether this variant shows a "message" third tab and animates tab icons through the skin
+     * instead of marking them selected. Other variants show a "discover" third tab whose icon and
+     * label are both marked selected.
+     */
+    private static boolean usesMessageTab() {
+        return AppVariant.isMiaoLive() || AppVariant.isMoreInLive();
+    }
+
+    /**
+     * The tag updateBottomUI accepts for the third tab in this variant.
+     */
+    private static String thirdTabTag() {
+        return usesMessageTab() ? TAB_MESSAGE : TAB_DISCOVER;
+    }
+
+    /**
+     * Shows the bind dialog to a tourist account; the tab is still selected afterwards.
+     */
+    private void promptBindIfTourist() {
+        if (User.get().isTourist()) {
+            TouristBindDialogFragment.showBindDialog(this);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The third tab is "message" in the variants updateBottomUI names so, "discover" in the
+        // The third tab is "message" in the variants usesMessageTab() names, "discover" in the
         // others; the layout holds a tap target for each.
-        boolean messageTab = AppVariant.isMiaoLive() || AppVariant.isMoreInLive();
+        boolean messageTab = usesMessageTab();
         // Hides whichever third-tab tap target the current variant does not use.
         findViewById(messageTab ? R.id.rl_bottom_find : R.id.rl_bottom_message).setVisibility(View.GONE);
         mBinding.discoverLabel.setText(messageTab ? R.string.home_tab_message : R.string.home_tab_discover);
@@ -83,67 +114,79 @@
     @Override
     protected void updateBottomUI(String tag) {
         resetBottomTabs();
-        GrapeModuleHomeActivityBinding mainBin = this.mBinding;
-        // In these two variants only the label is marked selected, while the icon is animated by
-        // startAnimation with the matching skin tab type. The third tab's tag is "message" here.
-        if (AppVariant.isMiaoLive() || AppVariant.isMoreInLive()) {
-            switch (tag) {
-                case "home":
-                    mainBin.multiplayerLabel.setSelected(true);
-                    startAnimation(mainBin.multiplayerFragment, SkinManager.TabType.HOME);
-                    break;
-                case "me":
-                    // A tourist account opening the me or follow tab is shown the bind dialog, but
-                    // the tab is still selected.
-                    if (User.get().isTourist()) {
-                        TouristBindDialogFragment.showBindDialog(this);
-                    }
-                    mainBin.buttonModeLabel.setSelected(true);
-                    startAnimation(mainBin.buttonMode, SkinManager.TabType.ME);
-                    break;
-                case "follow":
-                    if (User.get().isTourist()) {
-                        TouristBindDialogFragment.showBindDialog(this);
-                    }
-                    mainBin.atUserLabel.setSelected(true);
-                    startAnimation(mainBin.atUser, SkinManager.TabType.FOLLOW);
-                    break;
-                case "message":
-                    mainBin.discoverLabel.setSelected(true);
-                    startAnimation(mainBin.discoverIcon, SkinManager.TabType.MESSAGE);
-                    break;
-                default:
-            }
-        } else {
-            // Other variants select both icon and label with no animation and use the tag
-            // "discover" for the third tab; a tag matching no case leaves every tab deselected.
-            switch (tag) {
-                case "home":
-                    mainBin.multiplayerFragment.setSelected(true);
-                    mainBin.multiplayerLabel.setSelected(true);
-                    break;
-                case "me":
-                    if (User.get().isTourist()) {
-                        TouristBindDialogFragment.showBindDialog(this);
-                    }
-                    mainBin.buttonMode.setSelected(true);
-                    mainBin.buttonModeLabel.setSelected(true);
-                    break;
-                case "follow":
-                    if (User.get().isTourist()) {
-                        TouristBindDialogFragment.showBindDialog(this);
-                    }
-                    mainBin.atUser.setSelected(true);
-                    mainBin.atUserLabel.setSelected(true);
-                    break;
-                case "discover":
-                    mainBin.discoverIcon.setSelected(true);
-                    mainBin.discoverLabel.setSelected(true);
-                    break;
-                default:
-            }
+        boolean animated = usesMessageTab();
+        // The third tab's tag depends on the variant, so it is matched in default; a tag matching
+        // nothing leaves every tab deselected.
+        switch (tag) {
+            case TAB_HOME:
+                selectHomeTab(animated);
+                break;
+            case TAB_ME:
+                promptBindIfTourist();
+                selectMeTab(animated);
+                break;
+            case TAB_FOLLOW:
+                promptBindIfTourist();
+                selectFollowTab(animated);
+                break;
+            default:
+                if (thirdTabTag().equals(tag)) {
+                    selectThirdTab(animated);
+                }
         }
         // Runs for every tag, including ones that matched no case.
         refreshMeRedDotState();
     }
+
+    /**
+     * Animated variants mark only the label selected and animate the icon with the matching skin
+     * tab type; the others mark both icon and label selected.
+     */
+    private void selectHomeTab(boolean animated) {
+        GrapeModuleHomeActivityBinding mainBin = this.mBinding;
+        if (animated) {
+            mainBin.multiplayerLabel.setSelected(true);
+            startAnimation(mainBin.multiplayerFragment, SkinManager.TabType.HOME);
+        } else {
+            mainBin.multiplayerFragment.setSelected(true);
+            mainBin.multiplayerLabel.setSelected(true);
+        }
+    }
+
+    private void selectMeTab(boolean animated) {
+        GrapeModuleHomeActivityBinding mainBin = this.mBinding;
+        if (animated) {
+            mainBin.buttonModeLabel.setSelected(true);
+            startAnimation(mainBin.buttonMode, SkinManager.TabType.ME);
+        } else {
+            mainBin.buttonMode.setSelected(true);
+            mainBin.buttonModeLabel.setSelected(true);
+        }
+    }
+
+    private void selectFollowTab(boolean animated) {
+        GrapeModuleHomeActivityBinding mainBin = this.mBinding;
+        if (animated) {
+            mainBin.atUserLabel.setSelected(true);
+            startAnimation(mainBin.atUser, SkinManager.TabType.FOLLOW);
+        } else {
+            mainBin.atUser.setSelected(true);
+            mainBin.atUserLabel.setSelected(true);
+        }
+    }
+
+    /**
+     * The third tab is the message tab when animated and the discover tab otherwise; both use the
+     * discover views of the binding.
+     */
+    private void selectThirdTab(boolean animated) {
+        GrapeModuleHomeActivityBinding mainBin = this.mBinding;
+        if (animated) {
+            mainBin.discoverLabel.setSelected(true);
+            startAnimation(mainBin.discoverIcon, SkinManager.TabType.MESSAGE);
+        } else {
+            mainBin.discoverIcon.setSelected(true);
+            mainBin.discoverLabel.setSelected(true);
+        }
+    }
 }
